Thumbnail downloads triggered from smart-notification buttons have no time limit. When the notification's cached picture is gone, the feedback, zoom in and zoom out buttons fetch the thumbnail again over HTTP. The connection never gets a connect or read timeout, so a server that stalls keeps the background worker waiting indefinitely, and the notification is never reposted. The stream and connection are also never closed. Downloads should give up after a bounded time and always release their network resources. A timeout should be handled like any other network failure, as a download that produced no picture.

Three branches of onReceive can fall back to downloading the thumbnail: the ACTION_SMART_FEEDBACK branch, the ACTION_ZOOM branch and the ACTION_ZOOM_OUT branch. Each does this when MessageReceivingService has no bitmap for the notification id and a thumbnail URL is present. Each has its own copy of the same sequence inside an AsyncTask run on AsyncTask.DUAL_THREAD_EXECUTOR. The sequence opens an HttpURLConnection, sets doInput, connects, takes the input stream and hands it to BitmapFactory.decodeStream. An IOException is caught, printed, and turned into a null result. onPostExecute then reposts the notification with whatever came back.

Nothing in that sequence sets a timeout. HttpURLConnection's connect and read timeouts default to zero, which means no limit. A server that accepts the connection and then sends nothing keeps doInBackground blocked in the read for as long as the socket stays open. onPostExecute never runs, so the button press appears to do nothing. The executor probably has only two threads, judging by its name, so two such stalls would also hold up every later download queued behind them. The stream is never closed and the connection is never disconnected, even on success, so each download leaves its resources to be reclaimed whenever the platform gets to them.

I want each download to finish within a known time. When time runs out, the outcome should be the same as an ordinary network failure.

HttpURLConnection already expresses a timeout as an exception. A connect or read that runs past its limit throws SocketTimeoutException, which is an IOException. The existing catch blocks therefore already turn it into a null bitmap, and the existing null handling takes over. The feedback branch's onPostExecute posts through postNotification, and a null thumbnail there gives the BigTextStyle text-only notification. The zoom branches pass the null to postNotificationZoom, which in the same case builds the text-only layout under the same id. So I only need to set the two timeouts. The failure path is already in place.

Three identical copies would each need the two timeout calls plus the close and disconnect logic. I will move the download into one private static method that takes the URL string and returns the decoded bitmap or throws IOException. Its try block sets the connect and read timeouts, sets doInput, connects, decodes the stream and returns the result. Its finally block closes the stream if one was obtained and always disconnects the connection. A failure while closing is printed the same way the file already prints IOExceptions, so it cannot hide the decoded picture or the original exception. The method throws IOException rather than catching it, so each AsyncTask keeps its own catch and its own return of null, and control flow in the three branches stays as it is. The helper does not touch the region: cropping in ACTION_ZOOM, drawRegion with true in the feedback branch and drawRegion with false in ACTION_ZOOM_OUT differ per branch and stay where they are.

The limits go into two constants next to TAG, in milliseconds, because setConnectTimeout and setReadTimeout take int milliseconds. I choose 10000 for connecting and 15000 for reading. The read timeout applies to each blocking read, not to the whole transfer. So a slow but steadily arriving image still completes, and only a stream that stops delivering data trips the limit. For a notification thumbnail these values are long enough for a slow mobile link and short enough that a stuck request gives up before the user has long stopped expecting a result. They are private, since no other class has a reason to depend on them.

I considered reading the response code and rejecting anything that is not a success. For error statuses, getInputStream already throws an IOException, so they already end as null. Any other non-image body already decodes to null. Such a check would add no behaviour, so I leave it out. I also considered caching the downloaded bitmap back into MessageReceivingService so a second zoom press does not download again. That is a separate concern, and I do not know that service's write side well enough to rely on it here.

Take an example where the cached bitmap is gone and the zoom button is pressed with a region of "10,20,100,80". The server accepts the TCP connection but never answers. Today the ACTION_ZOOM task blocks in getInputStream, waiting for the response, with no limit, and the notification keeps its previous unzoomed picture and buttons for as long as the socket lives. With the timeouts, the read throws SocketTimeoutException after 15000 ms. The catch returns null, and postNotificationZoom reposts the notification under the same id as the text-only version with bigTitle as its title. The connection is disconnected on the way out.

Now a normal case: the Yes button on a notification whose cached picture was released, with the URL serving a valid JPEG and zoomed set to false. Today and afterwards the image is decoded, drawRegion is applied with true, and postNotification reposts it. The only difference is that the stream is closed and the connection released once decoding finishes. A caller sees the same notification.

Some edge cases. decodeStream still returns null for an undecodable body, and that null still reaches the region step in each branch. The comment in the feedback branch describes that and must now refer to the helper's return value rather than to decodeStream directly, so I will reword it. If openConnection itself throws, no connection exists yet, so the try and finally begin only after it returns. A null thumbnailUrl never reaches the helper, because each branch checks it before starting the task. Because the receiver does not call goAsync, the process may still be reclaimed while a task runs. A bounded download probably shortens that window, but it does not close it, and I do not try to change that here.

The class header describes the download on a background executor. I will add that it happens within connect and read time limits so the summary stays accurate. No action string, extra name, PendingIntent request code or notification layout changes, so notifications already posted keep working with the new receiver code.

A test should serve the thumbnail URL from a local server that accepts and then stays silent. It should check that the download throws an IOException, specifically SocketTimeoutException, within about the read limit rather than hanging. Against a server that returns a small valid PNG, it should check that a non-null bitmap comes back and that the server sees the connection closed. At the receiver level, ACTION_ZOOM with no cached bitmap and a stalled URL should end with a notification posted under the original id.

@@ -3,7 +3,8 @@
  * releasing a cached thumbnail when a notification is dismissed, opening the app, and switching
  * the thumbnail between a cropped and a full view. Each branch of onReceive reads its values from
  * intent extras, takes the thumbnail from the MessageReceivingService cache by notification id or
- * downloads it from the thumbnail URL on a background executor, crops or outlines the region, and
+ * downloads it from the thumbnail URL on a background executor, within connect and read time
+ * limits so a stalled server ends as a failed download, crops or outlines the region, and
  * reposts the notification under the same id. The notifications built by postNotification,
  * postNotificationTest and postNotificationZoom carry PendingIntents whose actions point back
  * here, so every button press re-enters onReceive with the extras written below. A static set of
@@ -44,6 +45,14 @@
 public class ArloSmartFeedbackReceiver extends BroadcastReceiver {
 
     private static final String TAG = ArloSmartFeedbackReceiver.class.getSimpleName();
+
+    /**
+     * Limits for re-downloading a thumbnail, in milliseconds. The read limit applies to each
+     * blocking read, so a slow but steady transfer still completes while a silent server does not
+     * hold an executor thread indefinitely.
+     */
+    private static final int THUMBNAIL_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMBNAIL_READ_TIMEOUT_MS = 15000;
 
     /**
      * Action strings set on the PendingIntents built below and matched again in onReceive, so the
@@ -168,15 +177,10 @@
                             @Override
                             protected Bitmap doInBackground(Void... params) {
                                 try {
-                                    URL url = new URL(thumbnailUrl);
-                                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                    connection.setDoInput(true);
-                                    connection.connect();
-                                    InputStream input = connection.getInputStream();
-                                    // BitmapFactory.decodeStream returns null when the body is not
-                                    // a decodable image. The region step below is still reached
+                                    // downloadThumbnail returns null when the body is not a
+                                    // decodable image. The region step below is still reached
                                     // with that value.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                                    Bitmap bitmap = downloadThumbnail(thumbnailUrl);
                                     if (region != null && !region.equalsIgnoreCase("0,0,0,0")) {
                                         if(zoomed){
                                             bitmap = ArloSmartThumbnailProcessor.getInstance().zoom(region, bitmap, context);
@@ -281,12 +285,7 @@
                         @Override
                         protected Bitmap doInBackground(Void... params) {
                             try {
-                                URL url = new URL(thumbnailUrl);
-                                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                connection.setDoInput(true);
-                                connection.connect();
-                                InputStream input = connection.getInputStream();
-                                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                                Bitmap bitmap = downloadThumbnail(thumbnailUrl);
                                 if (region != null && !region.equalsIgnoreCase("0,0,0,0")) {
                                     // The downloaded picture gets the same crop as the cached
                                     // branch, so both paths show the same zoomed view.
@@ -341,12 +340,7 @@
                         @Override
                         protected Bitmap doInBackground(Void... params) {
                             try {
-                                URL url = new URL(thumbnailUrl);
-                                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                connection.setDoInput(true);
-                                connection.connect();
-                                InputStream input = connection.getInputStream();
-                                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                                Bitmap bitmap = downloadThumbnail(thumbnailUrl);
                                 if (region != null && !region.equalsIgnoreCase("0,0,0,0")) {
                                     bitmap = ArloSmartThumbnailProcessor.getInstance().drawRegion(region, bitmap, false, context);
                                 }
@@ -364,6 +358,35 @@
                     }.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads and decodes the thumbnail at the given URL. Connecting and each read are bounded
+     * by their timeouts, and running past one throws SocketTimeoutException, an IOException, so
+     * callers treat it like any other network failure. Returns null when the body is not a
+     * decodable image. The stream and the connection are released whatever the outcome.
+     */
+    private static Bitmap downloadThumbnail(String thumbnailUrl) throws IOException {
+        URL url = new URL(thumbnailUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        InputStream input = null;
+        try {
+            connection.setConnectTimeout(THUMBNAIL_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
         }
     }
 
